The cart tests check that picking a group coupon lowers the total, but nothing checks what happens afterwards. Nobody verifies that picking a second coupon replaces the first one rather than stacking with it. Nobody verifies that the dialog's first entry, the one without a coupon, takes a chosen coupon off again and returns the group and the cart total to where they started. A cart that keeps a stale discount would show customers a wrong price, and no current test would notice. Please cover swapping and clearing a group coupon, and keep the existing checks as strict as they are.

The existing coupon case opens the first group's coupon dialog by clicking its discount_layout_view. It asserts the dialog has three entries and reads the texts of rows 1 and 2. It picks row 1, then checks three things: the status reads "20.00 off with a coupon", shop_base_layout is GONE, and the total drops from ¥291.50 to ¥271.50. After that it moves on to the delivery option. So the cart is only ever exercised going from no coupon to one coupon. The dialog clearly has a third entry at position 0, since getCount() is 3 while only rows 1 and 2 hold coupons. That entry is probably the "no coupon" choice, and nothing ever taps it.

That leaves two behaviours unpinned. The first is replacing a coupon. If the view added each picked discount to a running sum instead of storing the one chosen coupon per group, picking 5.00 and then 20.00 would show 291.50 − 25.00 = 266.50 instead of 271.50. The second is clearing. Picking row 0 after a coupon should bring the total back to ¥291.50 and the status back to "Coupons available". It should also bring shop_base_layout back to whatever visibility it had before any coupon was chosen.

I want a new test that walks this path on the first group. First it picks the 5.00 coupon (row 2) and expects "5.00 off with a coupon" and ¥286.50, which is 291.50 − 5.00. Then it reopens the dialog, picks the 20.00 coupon (row 1), and expects ¥271.50, the same figure the existing test reaches from a clean cart. Finally it reopens the dialog, checks it still has three entries, picks row 0, and expects "Coupons available" and ¥291.50 again. The status wording for the 5.00 coupon follows the pattern the existing test already relies on for 20.00. The test should fail loudly if that wording differs.

For shop_base_layout I deliberately do not assert VISIBLE after clearing. Nothing in the current checks says what that layout's visibility is before a coupon is applied; they only say it becomes GONE afterwards. So the test records the visibility right after open() and asserts that clearing restores that same value. That pins "clearing undoes the coupon" without inventing an initial state. It also ends by reading row 3's quantity, which the first test already shows as "1", so a coupon on one group is shown not to disturb the other group's product row.

Reopening the dialog relies on ShadowDialog.getLatestDialog returning the newest dialog. That is how dialogList already works, so each reopen gets the fresh list. The wait inside dialogList ensures its rows are laid out before getChildAt is read. Each pick is followed by a waitFor on the status text before the total is read. This mirrors the existing test, where the row rebinds asynchronously and reading too early would see the previous state.

The tap-and-read code for a dialog row is now repeated several times. The idioms "((TextView) x.getChildAt(n)).getText().toString()" and "x.performItemClick(x.getChildAt(n), n, n)" already appear three times each, and opening the coupon dialog is a two-step dance. I add three small helpers next to dialogList: one reads a dialog row's text, one clicks a dialog row using the row as both position and id, and one opens a group's coupon dialog and returns its laid-out list. The id equal to the position matches what the existing calls pass, so the clicks behave identically.

I rewrite the existing coupon and option steps to use these helpers. The assertions stay the same: the count of 3, both coupon texts, the "Express  ¥12.00" text and every total. Only the plumbing changes, and no check is dropped or loosened. The helpers that only touch the dialog list are static, since they need nothing from the test instance. openCoupons reads the list field, so it stays an instance method.

An alternative would be to extend the existing coupon test with the swap and clear steps. But that test already ends by applying a delivery option on top of the coupon, and its totals depend on that order. Adding steps in the middle would make its arithmetic harder to follow, so a separate test with its own clean cart reads better. Another option would be to clear via the second group, but nothing known about the second group's coupons exists in these checks. Staying on the first group keeps every expected figure derivable from numbers already asserted.

The file's header comment and the class Javadoc list what this class covers. The header mentions coupons only as something that changes the total, and the Javadoc only lists them, so I extend each to say that a chosen coupon can be swapped or cleared. The header's note about row positions still holds: the new test reads rows 0 and 3, and open() already waits until all four rows exist.

As a worked example, on a fresh cart the current code only ever shows the sequence ¥291.50 → ¥271.50 (→ ¥283.50 with express). The new case shows ¥291.50 → ¥286.50 → ¥271.50 → ¥291.50. A stacking bug would turn the third value into ¥266.50, and a clear that left the coupon in place would leave the last one at ¥271.50. Either would now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart view that home cell 2 opens. It covers the grouped rows, how a quantity edit
- * updates the group and cart totals, and how a group coupon and a group option change the total.
+ * updates the group and cart totals, how a group coupon and a group option change the total, and
+ * how a chosen coupon is swapped for another or cleared again.
  * Rows are read by their position in the laid-out list: 0 and 2 are group rows, 1 and 3 are
  * product rows. So open() must wait until all four exist before any helper reads them.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart from home cell 2 (360 x 900 dp: its four rows on screen): groups, products, quantities, coupons, options. */
+/** The cart from home cell 2 (360 x 900 dp: its four rows on screen): groups, products, quantities, coupons (chosen, swapped, cleared), options. */
 @Config(qualifiers = "w360dp-h900dp")
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTestBase {
@@ -61,6 +62,22 @@
         return dialog.getListView();
     }
 
+    /** The text of one row of a dialog list, read from its laid-out child. */
+    private static String rowText(ListView dialogList, int row) {
+        return ((TextView) dialogList.getChildAt(row)).getText().toString();
+    }
+
+    /** Clicks one row of a dialog list as a tap would, with the row as both position and id. */
+    private static void pick(ListView dialogList, int row) {
+        dialogList.performItemClick(dialogList.getChildAt(row), row, row);
+    }
+
+    /** Opens the coupon dialog of the group whose header is at the given list row. */
+    private ListView openCoupons(int groupRow) {
+        list.getChildAt(groupRow).findViewById(R.id.discount_layout_view).performClick();
+        return dialogList();
+    }
+
     @Test
     public void cartShowsTheGroupsAndAQuantityEditUpdatesRowAndTotal() {
         open();
@@ -87,13 +104,12 @@
     public void aGroupCouponAndARowOptionChangeTheTotal() {
         open();
         assertEquals("Coupons available", text(0, R.id.discount_status_view));
-        list.getChildAt(0).findViewById(R.id.discount_layout_view).performClick();
-        ListView coupons = dialogList();
+        ListView coupons = openCoupons(0);
         assertEquals(3, coupons.getCount());
-        assertEquals("Spend 200.00, save 20.00", ((TextView) coupons.getChildAt(1)).getText().toString());
-        assertEquals("Save 5.00", ((TextView) coupons.getChildAt(2)).getText().toString());
+        assertEquals("Spend 200.00, save 20.00", rowText(coupons, 1));
+        assertEquals("Save 5.00", rowText(coupons, 2));
         // Picking row 1 applies the 20.00 coupon to the first group: 291.50 - 20.00 = 271.50.
-        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+        pick(coupons, 1);
         waitFor(() -> text(0, R.id.discount_status_view).equals("20.00 off with a coupon"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.shop_base_layout).getVisibility());
         assertEquals("¥271.50", total());
@@ -102,8 +118,34 @@
         // 12.00: 271.50 + 12.00 = 283.50.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ListView options = dialogList();
-        assertEquals("Express  ¥12.00", ((TextView) options.getChildAt(1)).getText().toString());
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertEquals("Express  ¥12.00", rowText(options, 1));
+        pick(options, 1);
         assertEquals("¥283.50", total());
     }
+
+    @Test
+    public void aChosenGroupCouponCanBeSwappedAndCleared() {
+        open();
+        int baseVisibility = list.getChildAt(0).findViewById(R.id.shop_base_layout).getVisibility();
+        // Row 2 is the 5.00 coupon: 291.50 - 5.00 = 286.50.
+        pick(openCoupons(0), 2);
+        waitFor(() -> text(0, R.id.discount_status_view).equals("5.00 off with a coupon"));
+        assertEquals("¥286.50", total());
+
+        // Swapping to the 20.00 coupon replaces the 5.00 one instead of adding to it:
+        // 291.50 - 20.00 = 271.50, not 291.50 - 25.00.
+        pick(openCoupons(0), 1);
+        waitFor(() -> text(0, R.id.discount_status_view).equals("20.00 off with a coupon"));
+        assertEquals("¥271.50", total());
+
+        // Row 0 is the entry without a coupon; it puts the group back as it was after open().
+        ListView coupons = openCoupons(0);
+        assertEquals(3, coupons.getCount());
+        pick(coupons, 0);
+        waitFor(() -> text(0, R.id.discount_status_view).equals("Coupons available"));
+        assertEquals(baseVisibility, list.getChildAt(0).findViewById(R.id.shop_base_layout).getVisibility());
+        assertEquals("¥291.50", total());
+        // the other group's product row is untouched throughout
+        assertEquals("1", text(3, R.id.cart_product_goods_quantity));
+    }
 }
